The TextUtil tests check readShortArray and readStringTable only against missing text. Nothing pins how either reads real rows, such as numbers outside the byte range, rows with commas or empty rows. Whole-key lookup is checked from one side only. The byte table is spot-checked at two of its four rows. Bag removal is only tried on an id at the front of the bag.

I want cases that cover these gaps, so the readers the jobs share stay pinned down before anyone touches them. No existing check should be loosened or dropped.

The test class has three methods. The first parses a made-up section, LIST, and two real files. The second covers whole keys and missing text. The third covers bag removal. Most of the readers that the data loaders share get checked on at least one real input. Among those that do not, readShortArray and readStringTable only appear at the end of wholeKeysAndMissingText, where they are fed the null result of reading a file that does not exist. That proves they survive null. It says nothing about the values they return when there is a section to read. A short array exists for numbers a byte cannot hold, and that is the case nobody checks.

I will add a second constant beside LIST, called STATS. It has a row holding 300 and a row holding -2, then a second section under the same start marker. For that input I expect readShortArray(STATS, "stats:", "end", "=") to give {300, -2}. Those are the rows of the first section only, the same rule extractSection already shows for LIST, where the second "list:" block with 9=9 is never read. Today no assertion covers this input at all. Afterwards, a short reader that truncated through a byte would return {44, -2}, because 300 does not fit a byte, and the test would catch it.

The same new method will also check readStringTable over LIST. Since parseByteTable on LIST gives a row {5, 6} for "1=5,6" and null for "3=", the string table probably splits the same way: {"4"}, {"5", "6"}, null, {"7"}, four rows in all. The existing comment says exactly this ("an empty row is null, or a null inner array in a table"), but it is only asserted for bytes. I also want the missing-section and missing-end cases on real text, not only on a null text. A section name that does not occur should give null. So should a start marker with no "end" after it, as extractSection("list:\n1=1\n", ...) already does. These readers probably go through the same section lookup, which the test will confirm.

I am putting these cases in a new test method rather than appending them to sectionsRowsAndEmptyRows. That method already mixes the made-up list with scene.txt and equip.txt, and a failure there would not say which reader broke. A separate method named for the short and string readers keeps each failure local. The byte table gets its own small sharpening in place: the method checks t.length, t[1] and t[2], but never t[0] or t[3]. Adding {4} for row 0 and {7} for row 3 pins the single-number rows. Row 3 matters in particular, because its label "legend" contains "end" and must not be taken for the end marker.

For whole keys, the current checks only work from one side. In the text "13=5\n1=1\nmagicdef=7\ndef=3...", the line for 13 comes before the line for 1. So readInt(t, "1") == 1 shows that a short key does not match a longer key that merely starts with it. Likewise "magicdef" comes before "def", so readInt(t, "def") == 3 shows a key does not match the tail of a longer one. Neither check shows that the longer key finds its own line. I will add readInt(t, "13") == 5, readInt(t, "magicdef") == 7, readString(t, "def") == "3" and readShort(t, "13") == 5. I will also add getByteArray(t, "list"), which should match getShortArray's {1, 2, 3}, with the space trimmed and the empty item skipped. getByteArray is today only checked on a key that is missing.

The bag test removes id 6 from {6, 7, 6} and shows that the first match goes and the last 6 is kept by reference. It never removes from the middle. I will also remove 7 from a fresh {6, 7, 6}. removeByte should give {6, 6}. removeEquipById should return two entries, the same objects as the first and third of the input, checked with assertSame so that a copy would not pass. This matches what swapEquip needs: the ids and the equips must stay aligned whatever the position of the removed item.

Some edge cases I am leaving out on purpose. An empty row inside a short array has no established meaning in these tests. For the byte table it is a null inner array, but readShortArray returns a flat array, and guessing whether it skips the row or writes 0 would invent a rule. So STATS holds no empty row. I also avoid rows like "5,6" in the short reader, because the number reader's handling of a comma is not pinned anywhere else.

No existing assertion changes. The LIST constant and the three methods keep every line they have. The additions sit after checks that already pass, so a new failure points at new behaviour being pinned, not at an old check being moved. The class comment still holds: none of these readers draws or wraps text, so no emulator is needed.

If any of these guesses about the unpinned readers turns out wrong when the tests run, that is the point of writing them. The assertion will show the real contract, and the comment beside it gets corrected to match, rather than the readers staying untested.

@@ -11,6 +11,8 @@
 	/** A section after a stray "end", with rows out of label order, an empty row and a label
 	 * holding "end", then a second section with the same start marker. */
 	static final String LIST = "end\nlist:\n2=4\n1=5,6\n3=\nlegend=7\nend\nlist:\n9=9\nend\n";
+	/** Numbers past the byte range and below zero, then a second section with the same start marker. */
+	static final String STATS = "stats:\n1=300\n2=-2\nend\nstats:\n1=1\nend\n";
 
 	@Test
 	public void sectionsRowsAndEmptyRows() {
@@ -20,8 +22,11 @@
 		assertArrayEquals(new String[]{"4", "5,6", null, "7"}, TextUtil.readStringArray(LIST, "list:", "end", "="));
 		byte[][] t = TextUtil.parseByteTable(LIST, "list:", "end", "=");
 		assertEquals(4, t.length);
+		assertArrayEquals(new byte[]{4}, t[0]);
 		assertArrayEquals(new byte[]{5, 6}, t[1]);
 		assertNull(t[2]);
+		// "legend" holds "end" but is a row, not the end marker
+		assertArrayEquals(new byte[]{7}, t[3]);
 		// scene.txt: scene 2 has no enemies (sceneEnemy 2=); "music:" ends at its own "end", not at
 		// the battleMusic section's "end" before it
 		String scene = TextUtil.readText("/txt/scene.txt");
@@ -38,12 +43,36 @@
 		assertArrayEquals(new byte[]{1, 1, 2, 3, 4, 5, 5, 1, 3}, TextUtil.readByteArray(equip, "equipName:", "end", ","));
 	}
 
+	/** The short and string readers over real rows, not only over a missing file. */
+	@Test
+	public void shortAndStringRows() {
+		// one number per row, kept past the byte range and below zero; the first section only
+		assertArrayEquals(new short[]{300, -2}, TextUtil.readShortArray(STATS, "stats:", "end", "="));
+		// a missing section or end marker: null, as for extractSection
+		assertNull(TextUtil.readShortArray(STATS, "none:", "end", "="));
+		assertNull(TextUtil.readShortArray("stats:\n1=1\n", "stats:", "end", "="));
+		// the list rows as strings: split at their commas, an empty row a null inner array
+		String[][] s = TextUtil.readStringTable(LIST, "list:", "end", "=");
+		assertEquals(4, s.length);
+		assertArrayEquals(new String[]{"4"}, s[0]);
+		assertArrayEquals(new String[]{"5", "6"}, s[1]);
+		assertNull(s[2]);
+		assertArrayEquals(new String[]{"7"}, s[3]);
+		assertNull(TextUtil.readStringTable(LIST, "none:", "end", "="));
+	}
+
 	@Test
 	public void wholeKeysAndMissingText() {
 		String t = "13=5\n1=1\nmagicdef=7\ndef=3\nempty=\nlist=1, 2,,3\n";
 		assertEquals(1, TextUtil.readInt(t, "1"));
 		assertEquals(3, TextUtil.readInt(t, "def"));
 		assertArrayEquals(new short[]{1, 2, 3}, TextUtil.getShortArray(t, "list"));
+		assertArrayEquals(new byte[]{1, 2, 3}, TextUtil.getByteArray(t, "list"));
+		// the longer key finds its own line too: "13" after "1", "magicdef" before "def"
+		assertEquals(5, TextUtil.readInt(t, "13"));
+		assertEquals(5, TextUtil.readShort(t, "13"));
+		assertEquals(7, TextUtil.readInt(t, "magicdef"));
+		assertEquals("3", TextUtil.readString(t, "def"));
 		// keyset.txt: "左" and "左软" are two keys
 		String keys = TextUtil.readText("/txt/keyset.txt");
 		assertEquals(-6, TextUtil.readByte(keys, "左软"));
@@ -83,5 +112,12 @@
 		// the last one out leaves an empty row: null, as team.txt's bag row 3=
 		assertNull(TextUtil.removeByte(new byte[]{7}, 7));
 		assertNull(TextUtil.removeEquipById(new Equip[]{bag[0]}, 7));
+		// from the middle the rest keep their order, and the same Equip objects
+		assertArrayEquals(new byte[]{6, 6}, TextUtil.removeByte(new byte[]{6, 7, 6}, 7));
+		Equip[] three = {new Equip(6), new Equip(7), new Equip(6)};
+		Equip[] left = TextUtil.removeEquipById(three, 7);
+		assertEquals(2, left.length);
+		assertSame(three[0], left[0]);
+		assertSame(three[2], left[1]);
 	}
 }
